On the student sign-up form, tapping the institution field before the district's schools have loaded does nothing, so the field looks broken. The same silence follows when a district has no schools or the request has failed. If the district has just been changed, the tap can even offer the previous district's schools.

A tap with a district chosen should always lead somewhere. The user should learn that the list is loading and see the search open by itself when the schools arrive, or be told why there is nothing to choose. Another tap after a failure should try again.

The click handler on etSchoolName checks that districtVal is not empty and that checkedDistrict is not -1, and then calls showSearchSchoolOrCollegePopup with the fragment's local schoolNamesList. That function wraps everything in an isNotEmpty check with no else branch. An empty list therefore ends the tap without a dialog, a toast or a new request. The field gives the user no way to tell a slow request from a failed one, or from a district without schools.

The local list also has a freshness problem. It is only replaced when the schoolNamesList observer receives a new emission, while fetchSchoolDetails just starts the request. Between picking a new district and receiving its schools, the list still holds the previous district's entries. A tap in that window opens the search with the wrong schools, and a pick there stores a checkedSchoolId that does not belong to the chosen district.

Take districtVal "12" with a request still running and an empty local list. Under the present lines the handler's condition is true, the popup function finds nothing to show, and the tap is lost even when the schools arrive a moment later. Under the new lines the tap sets schoolClicked and shows a loading toast. When the observer receives, say, 3 schools, it copies them, lowers schoolClicked and opens the search with those 3 entries.

Now take a list of 3 schools loaded for district "5", after which the user picks district "12" and taps the institution field at once. Today the local list still has size 3, so the search opens with the schools of district "5". With the new lines, fetchSchoolDetails empties the list before it calls getSchoolOrCollegeDetails(12), so the tap finds size 0 and waits for the right schools.

The file already has a pattern for remembering a tap until data arrives, namely districtClicked for the district picker. I follow it with a private schoolClicked flag instead of disabling the field during loading. A disabled field would stop the wrong pick, but it would still not explain itself, and it would need another tap after loading. Unlike a flag that simply stays raised, schoolClicked has to be lowered once it is answered, because later school lists must not open the dialog without a tap.

A second flag, isSchoolListLoading, tells a running request from a finished one. Without it, every tap on an empty list would have to send another request, and an extra response could arrive after the user had chosen a school. The observer clears etSchoolName whenever isFromEdit is false, so that late response could wipe the choice. With the flag, a tap during loading only waits, and a tap after a failure or an empty result asks again.

The retry needs care with the text already in the field. A stored institution name may be shown for a district whose list came back empty, and the retry is for that same district. If I only called fetchSchoolDetails, the observer would treat the response as belonging to a newly picked district and clear the name. I therefore raise isFromEdit before the retry, which already means that the next list keeps the name, and I widen its comment to cover this second use. An error during the retry still clears the field, as it does now.

The errorResponseMessage observer has to take part as well. A non-empty message now marks loading as finished, so the next tap can retry, and if a tap is waiting it shows the message and drops the wait. This relies on a failed school request reaching that LiveData. Clearing the school name there suggests that it does, but the view model still has to be checked. If a failure were reported nowhere, taps would keep showing the loading toast and never retry.

The observer can also receive an empty list while a tap is waiting. I give showSearchSchoolOrCollegePopup an else branch that says no institutions were found for the district, so the waiting tap gets an answer. The direct path from the click handler only calls that function with a non-empty list, which means this message appears only after a response has come in.

Picking a district also drops a waiting tap. If the user taps the institution field, gets the loading toast and then goes back to choose another district, a search dialog opening later would come as a surprise. I lower schoolClicked in the TYPE_DISTRICT branch and not inside fetchSchoolDetails, because the retry calls that function after raising the flag and must not lose it. Two quick district picks can still deliver their responses out of order, since an emission carries no district id here. That limitation exists today, and I leave it alone.

Emptying the list at the start of a request has one side effect to guard against. The popup currently receives the same ArrayList instance that the fragment clears, and a repeated prefill could start a request while the search is open. I pass displaySchoolNameSelection a copy, so an open search keeps its entries until the user closes it. Callers of newInstance are unaffected, because the arguments and the public members stay as they are.

Tests should pin a tap during loading followed by a non-empty list, which opens the search exactly once, and a second emission without a tap, which opens nothing. They should also cover an empty list and an error message with a tap waiting, each of which must give one toast and allow a retry on the next tap. One case should check that a stored name survives a retry that returns an empty list. Another should pick a new district and assert that the old schools are no longer offered while the new ones load.

@@ -71,7 +71,8 @@
     /**
      * Raised by prefillData just before it asks for the prefilled district's schools. The next
      * school list then keeps the prefilled school name instead of clearing it, and the
-     * schoolNamesList observer lowers the flag again.
+     * schoolNamesList observer lowers the flag again. A tap that repeats the request for the same
+     * district raises it for the same reason.
      */
     private var isFromEdit: Boolean = false
 
@@ -82,10 +83,23 @@
     private val viewModel: GameRegisterationViewModel by viewModels()
 
     /**
-     * Local copy of the latest school list from the view model. It is replaced whole on each
-     * emission and handed to the school search popup.
+     * Local copy of the latest school list from the view model. It is emptied when a request
+     * starts, replaced whole on each emission, and copied for the school search popup.
      */
     private val schoolNamesList = ArrayList<SchoolNames>()
+
+    /**
+     * Set when the school field is tapped while there is no list to show. The next school list or
+     * error message answers the tap and lowers the flag, so later lists open nothing by
+     * themselves.
+     */
+    private var schoolClicked: Boolean = false
+
+    /**
+     * True from the start of a school request until a list or an error message arrives. A tap in
+     * between waits for that answer instead of sending a second request.
+     */
+    private var isSchoolListLoading: Boolean = false
 
     /**
      * Scoped to the host activity, so a value written to its navigationValue is seen by anything
@@ -343,23 +357,34 @@
                 prefillData(DataContainer.contestUser)
             }
         }
-        // Any non-empty error message clears the school name field, while an empty message leaves
-        // the form as it is.
+        // Any non-empty error message clears the school name field and allows a new school
+        // request, while an empty message leaves the form as it is. The message is shown only when
+        // a tap on the school field is waiting for an answer.
         viewModel.errorResponseMessage.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
+                isSchoolListLoading = false
                 binding.etSchoolName.setText("")
+                if (schoolClicked) {
+                    schoolClicked = false
+                    Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
+                }
             }
         }
         // A new school list normally clears the school field, because it follows a newly picked
-        // district. Only the list that prefillData requests with isFromEdit raised keeps the
-        // stored school name.
+        // district. Only a list requested with isFromEdit raised keeps the school name. A waiting
+        // tap is answered last, once the field and the local list are up to date.
         viewModel.schoolNamesList.observe(viewLifecycleOwner) {
+            isSchoolListLoading = false
             schoolNamesList.clear()
             schoolNamesList.addAll(it)
             if (isFromEdit) {
                 isFromEdit = false
             } else {
                 binding.etSchoolName.setText("")
+            }
+            if (schoolClicked) {
+                schoolClicked = false
+                showSearchSchoolOrCollegePopup(schoolNamesList)
             }
         }
         // Builds the display names, then finds the row whose id, compared as text, equals
@@ -488,7 +513,23 @@
         // district error is pushed through message, and the observer above shows it as a toast.
         binding.etSchoolName.setOnClickListener {
             if (!viewModel.districtVal.isNullOrEmpty() && viewModel.checkedDistrict != -1) {
-                showSearchSchoolOrCollegePopup(schoolNamesList)
+                if (schoolNamesList.isNotEmpty()) {
+                    showSearchSchoolOrCollegePopup(schoolNamesList)
+                } else {
+                    // The observers above answer this tap. With no request running, the last one
+                    // failed or found nothing, so it is sent again for the same district, and the
+                    // name already in the field is kept.
+                    schoolClicked = true
+                    Toast.makeText(
+                        requireContext(),
+                        "Loading institutions, please wait",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    if (!isSchoolListLoading) {
+                        isFromEdit = true
+                        fetchSchoolDetails(viewModel.districtVal)
+                    }
+                }
             } else {
                 viewModel.message.value =
                     resources.getString(R.string.err_enter_district)
@@ -515,9 +556,10 @@
     }
 
     /**
-     * Does nothing on an empty list, so the tap has no visible effect until the district's schools
-     * have loaded. A picked school with no name is ignored. Otherwise its id is kept for
-     * submission and its HTML name is shown as plain text.
+     * An empty list gives a toast, because it means the district's schools were requested and none
+     * came back. A picked school with no name is ignored. Otherwise its id is kept for submission
+     * and its HTML name is shown as plain text. The popup gets its own copy, so a request started
+     * while it is open does not empty it.
      */
     private fun showSearchSchoolOrCollegePopup(schoolNamesList: ArrayList<SchoolNames>) {
         if (schoolNamesList.isNotEmpty()) {
@@ -528,8 +570,14 @@
                         binding.etSchoolName.setText(UiUtils.fromHtml(it.name))
                     }
                 },
-                schoolNamesList
+                ArrayList(schoolNamesList)
             )
+        } else {
+            Toast.makeText(
+                requireContext(),
+                "No institutions found for this district",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -735,6 +783,8 @@
                         viewModel.localityVal = ""
                         viewModel.checkedLocation = 0
                         viewModel.districtVal = "${viewModel.districts.value?.get(viewModel.checkedDistrict)?.id}"
+                        // A tap that waited for the previous district's schools is dropped.
+                        schoolClicked = false
                         fetchSchoolDetails(viewModel.districtVal)
                     } else {
                         Toast.makeText(
@@ -777,12 +827,15 @@
 
     /**
      * Schools are fetched only in student mode and only for a non-empty district id, which is
-     * parsed to Int before the call.
+     * parsed to Int before the call. The local list is emptied first, so the previous district's
+     * schools cannot be picked while the new ones load.
      */
     private fun fetchSchoolDetails(checkedDistrict: String?) {
         if (viewModel.isStudentMode) {
             checkedDistrict?.let {
                 if (it.isNotEmpty()) {
+                    schoolNamesList.clear()
+                    isSchoolListLoading = true
                     viewModel.getSchoolOrCollegeDetails(it.toInt())
                 }
             }
